The Google Play Games helper repeats the same small sequences in several places, and the copies have started to drift. The "connect unless already busy" check is written three slightly different ways. The disconnect, opt-out and notify-Lua steps appear twice. The preference file and key names are typed out as bare strings in two methods. The queueing in the achievement unlock path duplicates the same line in both branches. I want each of these behaviours to live in one place, so a later fix only has to happen once. Sign-in, sign-out, unlocks and the stored opt-out flag must behave exactly as they do now.

The helper wraps one static GoogleApiClient. Several entry points decide whether to start a connection. googleServiceSignIn calls connect() whenever the client is not connected. showGoogleAchievement's else branch calls connect() only when the client is not connecting. unlockGoogleAchievement splits on isConnecting() into two branches, and both branches add the key to achievements; only the second also calls connect(). So one idea, "connect if the client is idle", is written three ways. A reader has to check each copy to learn whether they really differ.

The same applies to ending a session. googleServiceSignOut calls disconnect(), setDonotAutoSignIn() and changeServicesStatus(false) in that order. The requestCode 1 / resultCode 10001 branch of activityResult repeats those three calls in the same order. The comment above that branch already says it is "handled like a sign-out". The code should say so too, so the two paths cannot drift apart if the opt-out handling changes later.

The preference handling is smaller but has the same shape. AutoSignIn and setDonotAutoSignIn each call getSharedPreferences("GOOGLESERVICE", 0) and each spell out "DONOTAUTOSIGNIN" by hand. A typo in either literal would quietly split reads from writes. Auto sign-in would then never see the stored opt-out, and nothing would fail loudly.

My plan is to pull each repeated piece into one private member and keep every public signature as it is. Two private static final strings will hold the preference file name and key. Their values stay exactly "GOOGLESERVICE" and "DONOTAUTOSIGNIN", so flags already saved on devices are still read. A private static getPreferences() will return the shared preferences. A private instance method will do the disconnect, opt-out and Lua notification, and both the sign-out path and the 10001 result will call it. googleServiceSignOut keeps its own Games.signOut call and its null/connected guard in front of the helper. A private static connectIfIdle() will call connect() only when the client is neither connected nor connecting. googleServiceSignIn, the else branch of showGoogleAchievement and the tail of unlockGoogleAchievement will all use it.

I also considered moving the queueing into connectIfIdle, or adding a "connect and remember this key" helper. I'm not doing that. Only unlockGoogleAchievement queues anything, and a parameter that the other callers would always pass as null makes the code harder to read, not easier. Another option was to leave googleServiceSignIn exactly as it is, since it is the one copy without the isConnecting() check. That would keep the inconsistency this work is meant to remove. The difference also probably doesn't matter in practice: GoogleApiClient documents connect() as doing nothing when the client is already connecting. Skipping the call in that state should therefore look the same to callers. I'll state that as the one spot to double-check against the Play services version in use.

For the other two callers the behaviour is provably the same. In showGoogleAchievement, connectIfIdle runs only in the else branch of isConnected(), so its extra isConnected() check is always true there. In unlockGoogleAchievement, the method has already returned if the client was connected. Adding the key and then calling connectIfIdle therefore matches both old branches: queue and return while connecting, queue and connect while idle. The order of add and connect also stays the same, which matters if a connection could somehow complete immediately.

Two concrete cases. Suppose unlockGoogleAchievement(15) is called while the client is connecting. Today the key "CgkI8NzyweMEEAIQAg" goes into achievements and the method returns without calling connect(). With the new lines it goes into achievements and connectIfIdle sees isConnecting() true and does nothing. With the client idle, both versions queue the key and call connect() once. Now suppose unlockGoogleAchievement(12): levelMap has no entry for 12, so the early return fires before any of the new code, as it does today. For googleServiceSignOut with a connected client, both versions call Games.signOut, then disconnect, store 1 under DONOTAUTOSIGNIN and post "disconnected" to Lua.

Some things stay on purpose. The onConnectionFailed catch calls connect() unconditionally. At that point a connection attempt has just failed, so the client is not connecting, and I'll leave that call as it is instead of widening the change. The queue is still not cleared after changeServicesStatus unlocks it. That is a separate behavioural question, and this refactor should not answer it. I will update the comment in unlockGoogleAchievement that describes "both branches", because there will be only one path. I'll also move the "Avoids starting a second connect" note in showGoogleAchievement onto the helper it now refers to. The "Needs init to have built the client first" comment stays with googleServiceSignIn and is repeated on connectIfIdle, because that helper dereferences the static client too.

getPreferences can be static because _gameActivity is static. The disconnect helper has to be an instance method because changeServicesStatus is one. setDonotAutoSignIn keeps its package-private visibility and name, since other code in the package may call it. No new imports are needed: SharedPreferences is already imported.

A test should confirm that the stored preference still reads and writes under the same file name and key. It should check that a cancelled auto sign-in still stores 1 and that a later AutoSignIn on a fresh instance then skips connecting. With a mocked client, unlockGoogleAchievement should call connect() exactly once when idle and zero times when connecting, and queue the key in both cases. The 10001 achievements result and an explicit sign-out should produce the same disconnect, flag and "disconnected" sequence.

@@ -36,6 +36,8 @@
 	 */
 	private static GoogleApiClient mGoogleApiClient = null;
 	private static final int RC_SIGN_IN = 9001;
+	private static final String PREFS_NAME = "GOOGLESERVICE";
+	private static final String KEY_DONOTAUTOSIGNIN = "DONOTAUTOSIGNIN";
 	public static final int RESULT_OK = -1;
 	public static final int RESULT_CANCELED = 0;
 	private static Activity _gameActivity;
@@ -90,37 +92,44 @@
 		if(isSignInGoogleService)
 			return;
 		isSignInGoogleService = true;
-		SharedPreferences spf  = _gameActivity.getSharedPreferences("GOOGLESERVICE", 0);
 		// A missing key reads as 0, so auto sign-in stays on until setDonotAutoSignIn stores 1.
-		int iNotAutoSignIn = spf.getInt("DONOTAUTOSIGNIN",0);
+		int iNotAutoSignIn = getPreferences().getInt(KEY_DONOTAUTOSIGNIN,0);
 		if(iNotAutoSignIn == 0){
 			isAutoSignIn = true;
 			googleServiceSignIn();
 		}
 	}
 
+	private static SharedPreferences getPreferences(){
+		return _gameActivity.getSharedPreferences(PREFS_NAME, 0);
+	}
 
 	void setDonotAutoSignIn(){
-		SharedPreferences spf  = _gameActivity.getSharedPreferences("GOOGLESERVICE", 0);
-		SharedPreferences.Editor ed = spf.edit();
-		ed.putInt("DONOTAUTOSIGNIN",1);
+		SharedPreferences.Editor ed = getPreferences().edit();
+		ed.putInt(KEY_DONOTAUTOSIGNIN,1);
 		ed.commit();
 	}
 
 	public void googleServiceSignIn(){
 		// Needs init to have built the client first.
-		if(!mGoogleApiClient.isConnected()){
-			mGoogleApiClient.connect();
-		}
+		connectIfIdle();
 	}
 
 	public void googleServiceSignOut(){
 		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
 			Games.signOut(mGoogleApiClient);
-			mGoogleApiClient.disconnect();
-			setDonotAutoSignIn();
-			changeServicesStatus(false);
-		}
+			disconnectAndOptOut();
+		}
+	}
+
+	/**
+	 * Shared by sign-out and the achievements screen's sign-out result: drops the connection,
+	 * stores the opt-out flag and reports the disconnected state to Lua.
+	 */
+	private void disconnectAndOptOut(){
+		mGoogleApiClient.disconnect();
+		setDonotAutoSignIn();
+		changeServicesStatus(false);
 	}
 
 	public void activityResult(int requestCode, int resultCode, Intent intent){
@@ -128,9 +137,7 @@
     	// Request 1 is the achievements screen opened by showGoogleAchievement; result 10001 from
     	// it is handled like a sign-out.
     	if(requestCode == 1 && resultCode == 10001 ){
-			mGoogleApiClient.disconnect();
-			setDonotAutoSignIn();
-			changeServicesStatus(false);
+			disconnectAndOptOut();
     	}
     	
     	if (requestCode == RC_SIGN_IN) {
@@ -156,10 +163,7 @@
             _gameActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
         } else{
 			Log.d("GoogleApiClient", "GoogleApiClient no connect when open ahcievement");
-			// Avoids starting a second connect while one is already in progress.
-			if(!mGoogleApiClient.isConnecting()){
-				mGoogleApiClient.connect();
-			}
+			connectIfIdle();
 		}
     }
 
@@ -175,16 +179,21 @@
 			return;
         }
 
-		// Both branches queue the key; only the idle branch starts a connection, and onConnected
-		// then unlocks the queue.
-		if (mGoogleApiClient.isConnecting()){
-			achievements.add(key);
-			return;
-		}else{
-			achievements.add(key);
+		// Queue the key for onConnected to unlock, and start a connection unless one is already
+		// in progress.
+		achievements.add(key);
+		connectIfIdle();
+	}
+
+	/**
+	 * Starts a connection only when the client is neither connected nor already connecting, which
+	 * avoids starting a second connect while one is in progress. Needs init to have built the
+	 * client first.
+	 */
+	private static void connectIfIdle(){
+		if(!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
 			mGoogleApiClient.connect();
 		}
-
 	}
 
 
